A single bad config body can break server loading for the rest of the session. Today a non-empty network body is written to the local cache before anyone checks that it parses. If parsing fails, or anything else in the background load throws, the load thread dies. The loading flag then stays set, every later load request is ignored, and listeners never hear onLoadFinish or onPingFinish. The bad body also stays cached for the next offline start. Wanted: only cache bodies that parse, fall back to the cached and then the built-in config when a body is unusable, and always finish the callback sequence and release the loading state.

The background load in loadServers runs everything inline in the anonymous thread's run method. After the fetch and its one retry, it caches a non-empty network result under "lllllllll1" together with a timestamp. Then, if result is still empty, it substitutes the cached copy or the built-in config. Only after that does it call ConfigParser.parseConfig(result). The order matters: the network body is persisted before anything has confirmed it is a usable config.

I expect parseConfig probably throws on a malformed or truncated body, and it might also hand back null. Either way, the first access to response.minVersion or the parse itself ends the thread with an uncaught exception. Nothing in run catches it, so loading, set to true before the thread starts, is never cleared. Every later loadServers call only replaces the context and returns at the early guard. No further load can happen until the process restarts.

The listeners suffer too. LoadStartNotifier was already posted, but LoadFinishNotifier, PingStartNotifier and PingFinishNotifier were not. Listeners such as the retry listener in the connect agent and the fragment's best-server listener wait for onPingFinish, so they are left hanging. Because PingFinishNotifier is also the only thing that empties the list, those listeners stay registered and would be called again by the next load that manages to run. The test helper waits for loader.loading to become false, so it would probably hang in this state as well.

The caching order makes this worse than a one-off failure. Take a network fetch that returns a body the parser rejects, while a good body is already cached. Under the present lines, the bad body overwrites the good cache and its timestamp, the parse throws, and the manager is stuck. On the next cold start without network, the fallback reads that same bad body from the cache and fails again. Under the new lines, the body is parsed first and fails. It is not written, so "lllllllll1" and "llllllll11" keep the previous good values. success is turned back to false, and the cached body is parsed and used instead. The debug line then truthfully reports "load from network = false".

So the fix has two halves. Each config source has to be validated before it is trusted or stored. And the thread has to finish its contract even if something unexpected still throws.

For the first half I want a small parse helper on the manager. It calls ConfigParser.parseConfig, treats both a thrown exception and a null result as failure, logs which source failed, and returns null. The load then works down the sources in order. The network body is tried only when success is set and the body is non-empty, and it is cached only when it parses. The cached body is tried only when it is non-empty. The built-in config comes last and is parsed directly, without the helper. If even the built-in config cannot be parsed, there is nothing sensible left to choose from, and the exception should go to the second half rather than produce a null response. That would only fail one line later anyway.

I also considered deleting a cached body that fails to parse. The only Preferences calls this file uses are getters and putters, and writing some placeholder value over the key would mean relying on what an empty string does in the stored format. I leave the cache alone in that case. A corrupt cached body simply falls through to the built-in config each time, until the next good network body replaces it. That is strictly better than now, where the same situation kills the load.

For the second half, the obvious move is wrapping the whole body of run in try/catch. That would mean reindenting well over a hundred lines without changing them. Instead I keep the body exactly where it is and turn it into a method named load on the same anonymous Thread subclass. run then calls load inside a try/catch. Because load sits at the same nesting depth as run, its statements keep their indentation, and the captured context and filterServers parameters are still in scope.

The catch needs to know how far the load got, so the anonymous class gets four boolean fields. They are set right after LoadStartNotifier is posted, right after the LoadFinishNotifier and PingStartNotifier pair, right after the final PingFinishNotifier, and right after the normal loading = false. They are written and read only on the load thread, so they need no volatile and no lock. In the catch I post whatever is missing, in the documented order: onLoadStart, then onLoadFinish with onPingStart, then onPingFinish. Everything goes through the same main-looper handler. Since that handler runs posts in posting order, the listener interface's ordering promise still holds for a failed load, and the final PingFinishNotifier empties the list as usual.

Clearing loading in the catch needs care. The normal path clears the flag before the save tasks and the server choice, precisely so a new load can begin while this one finishes. If the catch cleared it unconditionally, a late failure could wipe the flag of a newer load that already set it to true, and allow a third concurrent load. So the catch clears loading only when the load never reached its own reset, which the loadingCleared field records.

I catch Exception, in keeping with every other catch in this file except the two latch waits, which catch InterruptedException. Errors are left to propagate, as they do today. On a failed load no save tasks are posted and no current server is chosen, so ServerManager keeps whatever it had. Listeners reacting to onPingFinish probably read that unchanged state, which is the honest outcome.

Nothing a caller relies on changes signature. addListener, filterServers, connectBestServer, pickRandomServer and loadServers keep their shapes, and the Preferences keys and stored values keep their format. The only caller-visible differences are on bad input. An unparseable network body is no longer cached, the load completes from the next source, and a load that does fail still delivers all four callbacks and clears loading. On a good fetch the order of callbacks, stored settings and logs is unchanged, except that the cache write now follows the parse instead of preceding it. The doc comment on loading needs one more sentence, because it currently says the flag is cleared only before the save tasks.

A test should feed a malformed network body with a valid cached body present. It should check that the cached string and timestamp are unchanged, that the settings come from the cached config, and that loading returns to false. A second case should make every source fail to parse, or make the fetch step throw. It should verify that the listener sees onLoadStart, onLoadFinish, onPingStart and onPingFinish exactly once each, in that order, that the listener list ends up empty, and that a following loadServers call actually starts a new thread instead of returning at the guard.

@@ -200,9 +200,28 @@
 
     /**
      * Volatile so that a call from another thread sees a load in progress. It is cleared before
-     * the save tasks and the server choice, so a new load can start while this one finishes.
+     * the save tasks and the server choice, so a new load can start while this one finishes. If
+     * the load thread fails before that point, it is cleared when the failure is handled.
      */
     public volatile boolean loading;
+
+    /**
+     * Parses a config body and returns null, instead of throwing, when the body cannot be parsed,
+     * so the caller can move on to the next source. The source only names it in the log.
+     */
+    public ServerListResponse parseConfigSafely(String body, String source) {
+        try {
+            ServerListResponse response = ConfigParser.parseConfig(body);
+            if (response == null) {
+                AppHelper.logDebug("parse " + source + " config returned nothing");
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.logDebug("parse " + source + " config failed, " + e);
+            return null;
+        }
+    }
 
     /**
      * filterServers decides whether timed-out hosts are removed through filterServers before a
@@ -217,9 +236,41 @@
         loading = true;
         AppHelper.logDebug("data start loading");
         new Thread() {
+            // Which steps of this load already happened, so a failure can finish the rest.
+            boolean loadStartPosted;
+            boolean loadFinishPosted;
+            boolean pingFinishPosted;
+            boolean loadingCleared;
+
             @Override
             public void run() {
                 super.run();
+                try {
+                    load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppHelper.logDebug("data load failed, " + e);
+                    // Any callback not yet posted is posted now, in the usual order, so listeners
+                    // waiting for onPingFinish are released and then removed.
+                    if (!loadStartPosted) {
+                        handler.post(new LoadStartNotifier(ServerListManager.this));
+                    }
+                    if (!loadFinishPosted) {
+                        handler.post(new LoadFinishNotifier(ServerListManager.this));
+                        handler.post(new PingStartNotifier(ServerListManager.this));
+                    }
+                    if (!pingFinishPosted) {
+                        handler.post(new PingFinishNotifier(ServerListManager.this));
+                    }
+                    // Only cleared here when the load never reached its own reset, so a load
+                    // started after that reset keeps its flag.
+                    if (!loadingCleared) {
+                        loading = false;
+                    }
+                }
+            }
+
+            public void load() {
                 String isp = Preferences.getCachedIsp();
                 AppHelper.logDebug("start load data ... isp = " + isp);
                 // The ISP lookup runs only when no ISP is cached. Both tasks share a latch with a
@@ -248,6 +299,7 @@
                 // State 2 and onLoadStart are announced while the fetch is still running.
                 EventBus.getDefault().post(new VpnStateEvent(2));
                 handler.post(new LoadStartNotifier(ServerListManager.this));
+                loadStartPosted = true;
                 loadStartTime = System.currentTimeMillis();
                 String result = null;
                 boolean success = false;
@@ -288,19 +340,31 @@
                 String elapsedStr = (double) elapsed / 1000 + "s";
                 AppHelper.logDebug("load s ctime = " + elapsedStr);
                 // Only a network result is cached, together with the time it was saved, so the
-                // fallback below never overwrites the cache.
+                // fallback below never overwrites the cache. It is parsed first, so a body that
+                // cannot be parsed is never stored and counts as a failed fetch.
+                ServerListResponse response = null;
                 if (success && !TextUtils.isEmpty(result)) {
-                    Preferences.putString("lllllllll1", result);
-                    Preferences.putLong("llllllll11", System.currentTimeMillis());
+                    response = parseConfigSafely(result, "network");
+                    if (response != null) {
+                        Preferences.putString("lllllllll1", result);
+                        Preferences.putLong("llllllll11", System.currentTimeMillis());
+                    } else {
+                        success = false;
+                    }
                 }
                 // fall back to the cached list, then to the built-in one
-                if (TextUtils.isEmpty(result)) {
-                    ServerManager serverManager = ServerManager.getInstance();
+                if (response == null) {
                     String cached = Preferences.getString("lllllllll1");
-                    result = TextUtils.isEmpty(cached) ? serverManager.loadBuiltinConfig() : cached;
+                    if (!TextUtils.isEmpty(cached)) {
+                        response = parseConfigSafely(cached, "cache");
+                    }
+                }
+                // If even the built-in config fails to parse, the exception ends the load and
+                // run finishes the callbacks.
+                if (response == null) {
+                    response = ConfigParser.parseConfig(ServerManager.getInstance().loadBuiltinConfig());
                 }
                 // Every setting below comes from this parse, whichever source supplied the body.
-                ServerListResponse response = ConfigParser.parseConfig(result);
                 AppHelper.logDebug("load from network = " + success);
                 Preferences.putInt("key_min_version", response.minVersion);
                 Preferences.putInt("pref_key_ad_location", response.setLocation);
@@ -323,6 +387,7 @@
                 // and then onPingStart.
                 handler.post(new LoadFinishNotifier(ServerListManager.this));
                 handler.post(new PingStartNotifier(ServerListManager.this));
+                loadFinishPosted = true;
                 loadFinishTime = System.currentTimeMillis();
                 // In a restricted region there is no pinging at all. Otherwise the thread waits up
                 // to 12 s and then carries on, whether or not the pings are done.
@@ -343,6 +408,7 @@
                 // Cleared before the save tasks and the server choice, which still follow on this
                 // thread.
                 loading = false;
+                loadingCleared = true;
                 try {
                     // The save tasks run later on the main thread. The server choice below reads
                     // the parsed lists directly, not ServerManager's copies.
@@ -375,6 +441,7 @@
                 // Posted last, after both save tasks, so on the main thread onPingFinish runs
                 // after the lists are saved. It then removes every listener.
                 handler.post(new PingFinishNotifier(ServerListManager.this));
+                pingFinishPosted = true;
             }
         }.start();
     }
